The config tests prove that a few things survive a reload: the clamped master intensity, the preset choice with reduced motion, and a single discovered diamond. Most changes a player makes are never checked after a reload. Nothing shows that changing a setting by hand, without picking a preset, is saved. Nothing shows that going back to the default preset restores its values. The other clamped values are not re-read, and nothing shows that the seen list keeps several items. The suite should pin these down, so that a save that quietly drops fields or items fails the tests.

The suite loads a config from a temporary path, changes it, and sometimes loads it again from the same path to see what landed on disk. The header says exactly that: each test reloads to see what load and the setters wrote. In practice only a few values are read back. The missing-file test reads the raw text for two keys and never parses the file it just wrote. The hand-edited test reloads only masterIntensity. The preset test reloads only preset and reducedMotion. The discovery test reloads and asks only about the diamond.

Those gaps matter because saving is the point of this class. A player tweaks a slider or toggles a switch in a screen and expects it back next session. That path has no test of its own. The preset test does call setReducedMotion, setHotbarEffects, setContainerPersonalities and setMasterIntensity, but setPreset runs straight after and saves. Whether the plain setters save on their own is never observed. If one of them only changed the field in memory, every current test would still pass.

I want one purpose across the whole file: every change that is supposed to be stored is read back through a fresh load. I am not testing new behaviour of the config class. I am making the existing tests and two new ones prove the round trip through the file.

In the missing-file test I load the freshly written file a second time. The new config must report BALANCED, 0.9 master intensity, 0.6 particle density, hotbar effects on and reduced motion off. Right now the test only checks that the text contains "\"masterIntensity\": 0.9" and an empty seenItems array. It never checks that the written file parses back into the same defaults. Any mismatch in a field name would otherwise slip through.

In the hand-edited test the reload currently asserts only that 5 came back as 1.35. I keep that check and also assert the other corrected values on the reloaded config: particle density 0.0 from -1, spring strength 0.35 from NaN, hover intensity 0.35 from Infinity, and pickup flight strength 1.2 unchanged. The first load probably writes 0.35 as a plain finite number. That number is in range for both fields, since the loader itself produced it, so the second load should keep it. If the writer emitted NaN again, the second load would still land on 0.35, so this check alone cannot tell the two apart. It does catch a field that is written under the wrong key or not at all.

The same test calls markDiscovered for stone on a config whose seenItems was null in the file. The current comment only claims that a first item can be recorded. Reloading and asking for stone again shows that the replacement set was also stored: the answer must be false. That is the one place where null seenItems could go wrong on disk rather than in memory, and the test now covers it.

The preset test already reloads. I extend that reload to the values SUBTLE imposed: 0.55 master intensity, 0.25 particle density, hotbar effects and container personalities back on. Before, a reload that kept the preset name but lost the tuning it applied would have passed. I also change the comment above the reload to say the new load sees the preset's tuning as well as SUBTLE and reduced motion.

The first new test exercises the plain setters with no preset afterwards. It uses the same four calls and the same 0.2 value that the preset test sets by hand, so the value is one the suite already treats as acceptable. A reload must then show reduced motion on, hotbar effects and container personalities off, and master intensity 0.2. Particle density is never touched and must still read 0.6. This test assumes each setter saves the way setPreset does. The file header already describes the setters as writing, but the setter code itself still has to be checked. If one of them does not save, this test names which one.

I deliberately do not assert what preset() reports after manual changes. The class might keep BALANCED, or it might switch to some custom marker. Nothing in these tests tells me which, and the task is about persistence, not about how a preset is labelled.

The second new test covers the return trip. It chooses SUBTLE, turns hotbar effects off by hand, then chooses BALANCED. The config must come back to 0.9 master intensity, 0.6 particle density and hotbar effects on, and a reload must report BALANCED with 0.9. This rests on BALANCED's own values being the ones a new file starts with. The missing-file test pairs BALANCED with 0.9 and 0.6, so that is probably so. It is the one inference here that the preset definitions should confirm.

A worked example makes the difference concrete. Today, if setHotbarEffects changed only memory, the preset test would still pass: it asserts hotbar effects true after SUBTLE, and the reload checks only preset and reduced motion. Under the new lines, the manual-settings test loads the file and finds hotbar effects still true where false is expected, so it fails. Second, a writer that dropped particleDensity would pass the hand-edited test today, because only master intensity is read back. With the new lines the reload returns the default 0.6, not 0.0, and fails.

The discovery test currently records a diamond and then checks that a second diamond and an empty stack give false. I add an emerald, which must give true because its id differs. The saved text must then contain both "minecraft:diamond" and "minecraft:emerald". I keep the text in a local so each failure message prints the file. The reload must answer false for both items, which guards against a save that writes only the last item. It must also answer true for stone, which was never seen, so the reloaded set is not simply treating everything as known.

No existing check is loosened. The original diamond assertion keeps its meaning and only gains a failure message. The clamped master intensity reload stays. The broken-file test is left as it is: what a later setter call does to an unreadable file is a separate question, and the class has not committed to an answer that a test could pin. Items.EMERALD and Items.STONE come from the Items class the file already imports, used the same way as DIAMOND, so no new import is needed. Each test still uses its own temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Tests MotionCraftConfig.load against a temporary directory: a missing file is created with
  * defaults, hand-edited values are clamped and written back, unreadable JSON logs a warning and
- * falls back to defaults without touching the file, a preset overwrites tuning, and discovered
- * items persist. Each test loads again from the same path to see what load and the setters wrote.
+ * falls back to defaults without touching the file, a preset overwrites tuning, manual settings
+ * and a return to BALANCED are saved, and discovered items persist. Each test loads again from
+ * the same path to see what load and the setters wrote.
  */
 package com.drareno.motioncraft.config;
 
@@ -44,6 +45,13 @@
 		assertTrue(saved.contains("\"masterIntensity\": 0.9"), saved);
 		// An empty discovered list is written out as [] rather than left out.
 		assertTrue(saved.contains("\"seenItems\": []"), saved);
+		// Loading the file that was just written gives the same defaults back.
+		MotionCraftConfig reloaded = MotionCraftConfig.load(file);
+		assertEquals(MotionCraftConfig.Preset.BALANCED, reloaded.preset());
+		assertEquals(0.9F, reloaded.masterIntensity());
+		assertEquals(0.6F, reloaded.particleDensity());
+		assertTrue(reloaded.hotbarEffects());
+		assertFalse(reloaded.reducedMotion());
 	}
 
 	@Test
@@ -69,9 +77,15 @@
 		// record a first item.
 		assertEquals(MotionCraftConfig.Preset.BALANCED, config.preset());
 		assertTrue(config.markDiscovered(new ItemStack(Items.STONE)));
-		// Loading again gives the clamped value, so the first load wrote the corrected values back
-		// to the file.
-		assertEquals(1.35F, MotionCraftConfig.load(file).masterIntensity());
+		// Loading again gives the clamped values, so the first load wrote the corrected values back
+		// to the file, and the stone recorded above is already known.
+		MotionCraftConfig reloaded = MotionCraftConfig.load(file);
+		assertEquals(1.35F, reloaded.masterIntensity());
+		assertEquals(0.0F, reloaded.particleDensity());
+		assertEquals(0.35F, reloaded.springStrength());
+		assertEquals(0.35F, reloaded.hoverIntensity());
+		assertEquals(1.2F, reloaded.pickupFlightStrength());
+		assertFalse(reloaded.markDiscovered(new ItemStack(Items.STONE)));
 	}
 
 	@Test
@@ -119,10 +133,51 @@
 		assertTrue(config.containerPersonalities());
 		// Reduced motion is the one manual setting the preset leaves alone.
 		assertTrue(config.reducedMotion());
-		// setPreset also saves, so a new load sees SUBTLE and reduced motion.
+		// setPreset also saves, so a new load sees SUBTLE, its tuning and reduced motion.
 		MotionCraftConfig reloaded = MotionCraftConfig.load(file);
 		assertEquals(MotionCraftConfig.Preset.SUBTLE, reloaded.preset());
 		assertTrue(reloaded.reducedMotion());
+		assertEquals(0.55F, reloaded.masterIntensity());
+		assertEquals(0.25F, reloaded.particleDensity());
+		assertTrue(reloaded.hotbarEffects());
+		assertTrue(reloaded.containerPersonalities());
+	}
+
+	@Test
+	void manualSettingsAreSavedWithoutChoosingAPreset() throws IOException {
+		Path file = dir.resolve("motion-craft.json");
+		MotionCraftConfig config = MotionCraftConfig.load(file);
+		// Each setter is expected to save on its own, as setPreset does, so no preset call follows.
+		config.setReducedMotion(true);
+		config.setHotbarEffects(false);
+		config.setContainerPersonalities(false);
+		config.setMasterIntensity(0.2F);
+
+		MotionCraftConfig reloaded = MotionCraftConfig.load(file);
+		assertTrue(reloaded.reducedMotion());
+		assertFalse(reloaded.hotbarEffects());
+		assertFalse(reloaded.containerPersonalities());
+		assertEquals(0.2F, reloaded.masterIntensity());
+		// Settings that were not touched keep their defaults.
+		assertEquals(0.6F, reloaded.particleDensity());
+	}
+
+	@Test
+	void switchingBackToBalancedRestoresItsTuning() throws IOException {
+		Path file = dir.resolve("motion-craft.json");
+		MotionCraftConfig config = MotionCraftConfig.load(file);
+		config.setPreset(MotionCraftConfig.Preset.SUBTLE);
+		config.setHotbarEffects(false);
+
+		config.setPreset(MotionCraftConfig.Preset.BALANCED);
+
+		// BALANCED is the default preset, so returning to it gives the values a new file starts with.
+		assertEquals(0.9F, config.masterIntensity());
+		assertEquals(0.6F, config.particleDensity());
+		assertTrue(config.hotbarEffects());
+		MotionCraftConfig reloaded = MotionCraftConfig.load(file);
+		assertEquals(MotionCraftConfig.Preset.BALANCED, reloaded.preset());
+		assertEquals(0.9F, reloaded.masterIntensity());
 	}
 
 	@Test
@@ -135,9 +190,17 @@
 		assertFalse(config.markDiscovered(new ItemStack(Items.DIAMOND, 12)));
 		// An empty stack is never recorded and gives false.
 		assertFalse(config.markDiscovered(ItemStack.EMPTY));
-		assertTrue(Files.readString(file).contains("\"minecraft:diamond\""));
-		// The seen set is saved and loaded back, so a freshly loaded config already knows the
-		// diamond.
-		assertFalse(MotionCraftConfig.load(file).markDiscovered(new ItemStack(Items.DIAMOND)));
+		// A second, different id is new in its own right even after the diamond was recorded.
+		assertTrue(config.markDiscovered(new ItemStack(Items.EMERALD)));
+		String saved = Files.readString(file);
+		assertTrue(saved.contains("\"minecraft:diamond\""), saved);
+		assertTrue(saved.contains("\"minecraft:emerald\""), saved);
+		// The seen set is saved and loaded back, so a freshly loaded config already knows both
+		// items, and the emerald did not replace the diamond.
+		MotionCraftConfig reloaded = MotionCraftConfig.load(file);
+		assertFalse(reloaded.markDiscovered(new ItemStack(Items.DIAMOND)));
+		assertFalse(reloaded.markDiscovered(new ItemStack(Items.EMERALD)));
+		// An id that was never seen is still new after the reload.
+		assertTrue(reloaded.markDiscovered(new ItemStack(Items.STONE)));
 	}
 }
